Paging through reading questions and tapping spans in the article do more work than they need to. Every page change rebuilds the "第n/m题" counter and resolves its colour again, even when the number shown does not change. Every span tap and navigation in a FILL question converts 240dp or 165dp to pixels and re-applies the panel height, even when the panel already has that height. The q_control label and icon are also reloaded each time. The screen should look and behave exactly as today, but repeated taps and swipes should skip this redundant layout and resource work.

The fragment has a few small routines that run over and over while the user is on a question. The first is showQuestionIndex. It asks the adapter for the question index and the count, builds a new SpannableString, and creates a new ForegroundColorSpan whose colour it looks up through getResources().getColor(R.color.q_number). It then calls setText on mQDesc. It is public and takes a parameter named percent, so the pager listener probably calls it on page changes, possibly more often than once per settled page. Each setText with a new span makes the TextView measure and lay itself out again. That cost is paid even when the text is identical. With index 4 of 10 the counter reads "第5/10题" before the call and after it, yet the whole rebuild still runs.

The second routine is the panel sizing for FILL questions. adjustPanelHeight and the FILL branch of onSpanClick both call TypedValue.applyDimension with 240 or 165 and the display metrics on every call, and both always call setPanelHeight. In a FILL question every span tap goes through that path. After a hand-in, navigateTo's default case calls adjustPanelHeight(-1) on every jump once any item is finished. So tapping through spans that are all in the same reviewing state keeps pushing the same height into the SlideLayout. Each push probably triggers a new layout pass of the panel and the pager inside it.

The third is the q_control label. adjustPanelHeight always ends with showCollapsedPanel. Outside FILL, navigateTo and onSpanClick call it whenever they reopen a collapsed panel. Each call sets the text and fetches a drawable through ViewBackgrounds.getDrawable, then sets compound drawables. That probably inflates a new Drawable and invalidates the view's layout, even when the label already says "收起" with the draw_expand icon.

The plan is to keep the visible result exactly as it is and drop only the repeated work. The dp-to-pixel conversions and the counter colour depend only on the resources, so I resolve them once per view in onViewCreated. A configuration change that alters density recreates the view and runs onViewCreated again, so the cached values stay correct. I keep them as int fields for the review height, the normal height and the colour. The calls use DisplayMetrics from getResources(), which needs an import of android.util.DisplayMetrics next to the existing android.util imports.

For the panel height I add one private helper that every height change goes through. It remembers the last height it applied and returns early when asked for the same one. loadQuestion's collapse to 0, adjustPanelHeight and the FILL branch of onSpanClick all call it instead of setPanelHeight. The helper also carries the null check that onSpanClick already does on mSlideLayout. The two other call sites, which dereferenced it directly, now go through the same check. That only matters in a state where the old code would have crashed.

For the counter, showQuestionIndex keeps the last index and count it displayed. It returns early when both match the new values. The text depends only on those two numbers, so skipping is safe even when loadQuestion swaps in a different question with the same count. "第1/5题" for one question is the same string as for another. When the count differs, the text is rebuilt. I still call getQuestionIndex before getQuestionCount, in the original order, in case either has side effects in the adapter. The span now uses the cached colour. Its bounds, from 1 to number.length()+1, and its flags stay as they are.

For the label, I record which label q_control currently shows: none yet, the open-panel one, or the collapsed one. showCollapsedPanel and showExpandedPanel return early when their label is already there. showDrag still works. It toggles first, then picks the other label, which differs from the recorded one and is applied.

All of this cached state belongs to a particular view. The fragment instance can outlive its view, for example in the back stack, and get a fresh mQDesc, mQControl and SlideLayout. So onViewCreated resets the last applied height to -1, the shown index and count to -1, and the label to none, before loadQuestion runs. The first counter update, panel height and label on a new view are therefore always applied. That matters because the new views carry whatever the layout XML gives them, not what the previous view showed.

I considered caching the two drawables instead of skipping the label update. But the label guard already removes the repeated getDrawable calls, and holding Drawable objects across views brings callback and state sharing concerns that aren't worth it. I also considered stopping navigateTo's loop from calling notifyDataSetChanged on every jump after a hand-in. The finished flags are set outside this fragment, probably by the grading step, and nothing here says when they change. Suppressing that refresh could leave stale pages, so I leave the loop alone.

There is one assumption behind skipping an equal panel height: nothing outside this fragment changes the SlideLayout's panel height behind its back. Dragging the panel probably moves its slide offset rather than its collapsed height, and the only setPanelHeight calls in the fragment all go through the helper now. If the SlideLayout did reset its own panel height somewhere, the cached value would be stale and the next equal request would be skipped. That still has to be checked against the widget, but nothing in this class suggests it.

With concrete numbers at density 2.0, the first span tap on a reviewing FILL item sets the panel to 480 pixels, and the second tap on a reviewing item finds 480 already applied and does nothing. Tapping a non-reviewing item then applies 330. The old code converted and applied 480 twice and then 330. For the counter, showQuestionIndex(4) with 10 questions writes "第5/10题" with the "5" coloured. A second call with the same result leaves the TextView untouched. A later call that resolves to index 11 writes "第12/10题"-style text with both digits in the span, exactly as before.

The comments have to follow. The adjustPanelHeight javadoc says the sizes are converted by screen density. It stays true, but the conversion now happens once in onViewCreated, and I say that while keeping the 240dp to 480px example. The javadocs of the two label methods gain a sentence about the early return. The new fields get short comments that state what -1 and the label codes mean.

A test should pin down four things. Two consecutive showQuestionIndex calls that resolve to the same index and count leave mQDesc's text object unchanged, and a change of count rewrites it. Repeated FILL span taps on items in the same reviewing state call setPanelHeight once. A recreated view gets its counter, height and label applied again even if the values equal those of the old view. The showDrag toggle still alternates between "收起" and "展开".

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +76,37 @@
      */
     QuestionType questionType = QuestionType.READ;
 
+    /** mControlLabel values: no label applied yet, the open-panel label, the collapsed-panel one. */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_OPEN = 1;
+    private static final int LABEL_COLLAPSED = 2;
+
+    /**
+     * Panel heights in pixels for FILL review (240dp) and normal (165dp) views. They are converted
+     * once in onViewCreated instead of on every span click or navigation.
+     */
+    int mReviewPanelHeight;
+    int mNormalPanelHeight;
+
+    /**
+     * Last height passed to setPanelHeight, or -1 when none has been applied to this view. An equal
+     * height is not applied again, since each call lays the panel out anew.
+     */
+    int mAppliedPanelHeight = -1;
+
+    /** Colour of the current number in the counter, resolved once in onViewCreated. */
+    int mQNumberColor;
+
+    /**
+     * Index and count the counter shows, or -1 when it has to be written. showQuestionIndex skips
+     * rebuilding the text while neither changes.
+     */
+    int mShownIndex = -1;
+    int mShownCount = -1;
+
+    /** Label q_control shows now, one of LABEL_NONE, LABEL_OPEN or LABEL_COLLAPSED. */
+    int mControlLabel = LABEL_NONE;
+
     /**
      * onViewCreated and submitAnswers read the "qid" argument, so callers pass a Bundle that holds
      * it.
@@ -115,6 +147,17 @@
         mViewPager.requestDisallowInterceptTouchEvent(true);
         mViewPager.setVerticalScrollBarEnabled(false);
         ViewBackgrounds.setupScrollView(mViewPager);
+        // Resolved once per view; a density change recreates the view and runs this again.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mReviewPanelHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, metrics);
+        mNormalPanelHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165, metrics);
+        mQNumberColor = getResources().getColor(R.color.q_number);
+        // A new view carries its layout's own counter, label and height, so nothing counts as
+        // applied yet.
+        mAppliedPanelHeight = -1;
+        mShownIndex = -1;
+        mShownCount = -1;
+        mControlLabel = LABEL_NONE;
         Bundle args = getArguments();
         String qid = args.getString("qid");
     	questionType = (QuestionType) args.getSerializable("reading-q-type");
@@ -158,7 +201,7 @@
 	        // FILL questions collapse the panel to height 0 and hide the toggle. Other types start
 	        // on page 0, with the counter showing question 1 and a collapsed panel opened.
 	        if (questionType == QuestionType.FILL) {
-	        	mSlideLayout.setPanelHeight(0);
+	        	applyPanelHeight(0);
                 mQControl.setVisibility(View.GONE);
 	        } else {
 	            mViewPager.setCurrentItem(0);
@@ -198,16 +241,27 @@
 
     /**
      * Label and icon for an open panel; every expand() in this class is followed by this call.
+     * Does nothing while this label is already shown, so repeated navigation does not reload the
+     * drawable.
      */
     private void showCollapsedPanel() {
+        if (mControlLabel == LABEL_OPEN) {
+            return;
+        }
+        mControlLabel = LABEL_OPEN;
         mQControl.setText("收起");
         Drawable drawable = ViewBackgrounds.getDrawable(getActivity(), R.drawable.draw_expand);
         mQControl.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
     /**
-     * Label and icon for a collapsed panel; only showDrag sets them.
+     * Label and icon for a collapsed panel; only showDrag sets them. Does nothing while this label
+     * is already shown.
      */
     private void showExpandedPanel() {
+        if (mControlLabel == LABEL_COLLAPSED) {
+            return;
+        }
+        mControlLabel = LABEL_COLLAPSED;
         mQControl.setText("展开");
         Drawable drawable = ViewBackgrounds.getDrawable(getActivity(), R.drawable.draw_flip);
         mQControl.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -296,18 +350,28 @@
 
     /**
      * Only FILL questions are resized. Negative positions (the review views) get 240dp and others
-     * 165dp, converted to pixels by screen density: at density 2.0, 240dp is 480px. The toggle
-     * stays hidden in both cases.
+     * 165dp, converted to pixels by screen density once in onViewCreated: at density 2.0, 240dp is
+     * 480px. The toggle stays hidden in both cases.
      */
     private void adjustPanelHeight(int position) {
         if (questionType == QuestionType.FILL) {
-            int size = position < 0 ? 240 : 165;
-            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-            mSlideLayout.setPanelHeight(height);
+            applyPanelHeight(position < 0 ? mReviewPanelHeight : mNormalPanelHeight);
 
             mQControl.setVisibility(View.GONE);
             showCollapsedPanel();
         }
+    }
+
+    /**
+     * Sets the panel height in pixels unless this view already has that height, so repeated span
+     * clicks and navigation do not lay the panel out again for nothing.
+     */
+    private void applyPanelHeight(int height) {
+        if (mSlideLayout == null || height == mAppliedPanelHeight) {
+            return;
+        }
+        mAppliedPanelHeight = height;
+        mSlideLayout.setPanelHeight(height);
     }
 
     /**
@@ -316,11 +380,19 @@
      * Index 11 would give "12", and the span would cover both digits.
      */
     public void showQuestionIndex(int percent) {
-        String number = String.valueOf(pagerAdapter.getQuestionIndex(percent)+1);
-        String desc = "第" + number + "/" + pagerAdapter.getQuestionCount() + "题";
+        int index = pagerAdapter.getQuestionIndex(percent);
+        int count = pagerAdapter.getQuestionCount();
+        // The text depends only on index and count, so an unchanged pair keeps the current text
+        // and spares the TextView another layout pass.
+        if (index == mShownIndex && count == mShownCount) {
+            return;
+        }
+        mShownIndex = index;
+        mShownCount = count;
+        String number = String.valueOf(index+1);
+        String desc = "第" + number + "/" + count + "题";
         SpannableString span = new SpannableString(desc);
-        span.setSpan(new ForegroundColorSpan(getResources().
-                getColor(R.color.q_number)), 1, number.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(mQNumberColor), 1, number.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mQDesc.setText(span);
     }
 
@@ -346,11 +418,8 @@
                 if (jumpPosition != -1) {
                 	mViewPager.setCurrentItem(jumpPosition);
                 }
-	            int size = item.isReviewing() ? 240 : 165;
-	            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-	            if (mSlideLayout !=  null) {
-	            	mSlideLayout.setPanelHeight(height);
-	            }
+	            // Both heights are converted in onViewCreated; an unchanged height is not applied again.
+	            applyPanelHeight(item.isReviewing() ? mReviewPanelHeight : mNormalPanelHeight);
 	        } else {
 	        	int pagePosition = pagerAdapter.getPagePosition(position);
 	        	if (pagePosition != -1) {
